When the news item layout or the setup around this helper is wrong, it fails in ways that are hard to trace. A missing view id crashes later with a bare NullPointerException from whichever line first touches that view. Binding before a card view creator is set, or with a creator that returns nothing, does the same. An image whose layout params are not a fixed pixel size does not fail at all: the title width and the panel choice are computed from meaningless numbers. Each of these mistakes should fail at once, with a message that names what is wrong.

The helper takes everything it needs from the item view in its constructor. It looks up six views with findViewById and stores the results as they come back. Right after that it calls outerBottomPanel.setVisibility, and later title.getPaddingRight and innerBottomPanel.getLayoutParams. If the layout passed in lacks the id of a view that the constructor uses, the failure is a NullPointerException on the first call on that view. If the missing view is image, the failure comes much later, inside measureImage during a bind. Nothing in either message says which id is missing or that the layout does not match the helper.

bind has the same weakness. It calls cardViewCreator.create straight away. If setCreator has not been called, that is a NullPointerException on a field. If the creator returns null on the first bind, this.cardView is null too, so the attach block is skipped and the crash happens later, in switchPanels or at this.cardView.bindCard; if a view is already held, it happens at cardView.getView() in the addView call. Both subclasses that use the helper call setCreator and bind separately, so calling them in the wrong order is an easy mistake, and today it gives no hint of the cause.

The quieter problem is in measureImage. It reads imageWidth and imageHeight directly from the image's layout params, and the comment above it says so. Those fields can be WRAP_CONTENT (−2), MATCH_PARENT (−1), or 0 for a match-constraint dimension in a ConstraintLayout. Take the comment's example of 1080 px screen width and 96 px padding, with a right padding of 24 and a width of WRAP_CONTENT. textWidth becomes 1080 − 96 − (−2) − 24 = 962 instead of a width next to the image. A height of −2 makes the check "TextLayoutMeasure.height + dp2px(10) <= imageHeight" always false, so every card silently uses the outer panel. Nothing crashes. The layout is just wrong, which is the hardest kind of bug to find.

I want all three cases to throw an IllegalStateException that says what is wrong. For the views, I route the six lookups through one small static helper. It calls findViewById and throws with the id name and the item view's class when the result is null. Checking each field after the lookups would repeat the same branch six times, so one helper is the better choice. It is generic over View, so the assignments to ImageView, TextView, ViewGroup and View fields keep working as they do now, without casts. The id name is passed as a string because a resource name lookup would need the Resources and add nothing the caller does not already know.

In bind, I check cardViewCreator before calling create and check the returned view right after. The first message says that setCreator must be called before bind. The second names the creator's class and the card, so a creator that cannot handle a certain card type is easy to identify. The existing "same view is not re-attached" comment stays true, because both checks come before that comparison.

In measureImage, I reject a width or height that is not positive, and the message includes both values, for example "got -2x200". I considered falling back to the image's measured size instead. But measureImage is documented as using layout params on purpose: it runs during bind, before any measure pass, so a measured size would often still be zero. Failing loudly is more honest than guessing. I extend the doc comment to say that a fixed pixel size is required and that anything else throws.

There are edge cases. measureImage is only reached when CardImageHelper.shouldHideImage is false, so a hidden image with odd params still works exactly as before. updateLayoutForCard also runs from the draw listener when the text size changes. With a misconfigured image, that path would now throw during a draw. However, the same card must already have thrown in bind, because card is only stored after bind succeeds. For correctly configured layouts, every path computes the same values as today, so callers that bind valid cards see no difference.

Tests should pin down four things. An item view missing, say, inner_bottom_panel throws from the constructor, and the message names that id. bind without setCreator throws with the setCreator message. A creator returning null throws with the message that names the creator's class. An image with WRAP_CONTENT width throws from bind with the two sizes in the message, while a fixed 300×200 image still yields the same textWidth as before.

@@ -63,12 +63,12 @@
     public NewsCardLayoutHelper(@NonNull View itemView) {
         this.context = itemView.getContext();
 
-        image = itemView.findViewById(R.id.news_image);
-        title = itemView.findViewById(R.id.news_title);
-        outerBottomPanel = itemView.findViewById(R.id.outer_bottom_panel);
-        innerBottomPanel = itemView.findViewById(R.id.inner_bottom_panel);
-        innerFeedbackView = itemView.findViewById(R.id.expand_feedback_view_inner);
-        outerFeedbackView = itemView.findViewById(R.id.expand_feedback_view_outer);
+        image = requireView(itemView, R.id.news_image, "news_image");
+        title = requireView(itemView, R.id.news_title, "news_title");
+        outerBottomPanel = requireView(itemView, R.id.outer_bottom_panel, "outer_bottom_panel");
+        innerBottomPanel = requireView(itemView, R.id.inner_bottom_panel, "inner_bottom_panel");
+        innerFeedbackView = requireView(itemView, R.id.expand_feedback_view_inner, "expand_feedback_view_inner");
+        outerFeedbackView = requireView(itemView, R.id.expand_feedback_view_outer, "expand_feedback_view_outer");
 
         // The layout starts with the inner panel shown and the outer panel and its feedback view
         // hidden.
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Looks up a view the helper cannot work without. A missing id means the item layout does not
+     * match this helper, so it fails right away with the id name instead of a later
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewsCardLayoutHelper: item layout has no view with id "
+                    + name + " (" + itemView.getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    /**
      * Only clears the bottom constraint for the outer layout. For the inner layout it leaves what
      * adjustTitleConstraints set and just reapplies the params, which also makes the unapplied
      * edits from that method take effect.
@@ -189,7 +203,14 @@
     public void bind(GenericCard card, DislikeHelper dislikeHelper, OpenDocHelper openDocHelper) {
         // If the creator returns the view already held, it is not re-attached; a new view goes
         // into whichever panel is active now.
+        if (cardViewCreator == null) {
+            throw new IllegalStateException("NewsCardLayoutHelper: setCreator must be called before bind");
+        }
         CardItemView<GenericCard> cardView = cardViewCreator.create(context, card);
+        if (cardView == null) {
+            throw new IllegalStateException("NewsCardLayoutHelper: "
+                    + cardViewCreator.getClass().getName() + " returned no card view for " + card);
+        }
         if (this.cardView != cardView) {
             if (innerPanelActive) {
                 innerBottomPanel.removeAllViews();
@@ -274,10 +295,15 @@
     /**
      * The title width is what the screen leaves after padding, image and the title's right
      * padding. For example, 1080 − 96 − 300 − 24 = 660 px. The image size comes from its layout
-     * params, not from a measured size.
+     * params, not from a measured size, so they must hold a fixed pixel size; WRAP_CONTENT,
+     * MATCH_PARENT or 0 would give a meaningless title width and throws instead.
      */
     public final void measureImage() {
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            throw new IllegalStateException("NewsCardLayoutHelper: news_image needs a fixed size in its layout params, got "
+                    + layoutParams.width + "x" + layoutParams.height);
+        }
         imageWidth = layoutParams.width;
         imageHeight = layoutParams.height;
         textWidth = screenWidth - horizontalPadding - imageWidth - titlePaddingRight;
